The parser uses roundabout idioms for simple things. The log tag comes from building a throwaway exception and reading its stack trace, and suggestion descriptions are passed through format calls that only copy or join strings. Use plain, direct expressions that give identical tags and descriptions.

Today the log tag is computed by creating a `RuntimeException` during static initialisation and taking `getStackTrace()[0].getClassName()`. In a static initialiser, the top frame belongs to this class, so the result is this class's fully qualified name. Getting it this way means allocating an exception and filling in a stack trace just to learn a name the compiler already knows. It also relies on frame zero being the initialiser, which a reader has to stop and confirm. The class literal `GooglePlacesAutocompleteResponseParser.class.getName()` yields the same string directly and says what it means.

The description handling has the same issue. For a locality, `String.format("%s", splitDescription[0])` only returns its argument. The elements that `split` returns are never null, so the format call adds nothing but a parse of a format string. For a postal code, `String.format("%s, %s", a, b)` is just `a` followed by ", " followed by `b`. Plain concatenation states that directly and avoids the format machinery for every prediction that is kept.

I am deliberately leaving alone the other awkward spot nearby: the substring match on the serialised `types` array. Swapping it for an element-by-element comparison would stop types such as "sublocality" from counting as localities. That changes which places come back, which is a behaviour change and not an idiom cleanup. I am also not hoisting the `description` split above the type check. That would read `description` even for predictions that are dropped today, and a prediction without that field would then fail where it currently passes.

The output must stay byte-for-byte the same. "Town, Region, Country" as a locality still gives "Town". "12345 Town, Country" as a postal code splits into "12345 Town" and " Country" and still gives "12345 Town,  Country", with the doubled space kept as the existing comment describes. A description of only commas, such as ",,", splits to zero parts and is still dropped. The tag is still "com.obnotec.api.parsing.GooglePlacesAutocompleteResponseParser". The existing parser test, which iterates over the returned places, should pass unchanged. A useful extra case would pin the postal-code join, including that leading space.

@@ -19,7 +19,7 @@
 
 public class GooglePlacesAutocompleteResponseParser extends ResponseParser {
 
-    private static final String TAG      = new RuntimeException().getStackTrace()[0].getClassName();
+    private static final String TAG      = GooglePlacesAutocompleteResponseParser.class.getName();
 
     public static ArrayList<Place> parseResponse(String responseString) throws Exception {
 
@@ -54,7 +54,7 @@
                             // A description made only of commas splits to zero parts and is
                             // dropped. "Town, Region, Country" becomes "Town".
                             if (splitDescription.length > 0) {
-                                currentPlace.setDescription(String.format("%s", splitDescription[0]));
+                                currentPlace.setDescription(splitDescription[0]);
                                 result.add(currentPlace);
                             }
                         } else if (placeTypes.contains("postal_code")) {
@@ -63,7 +63,7 @@
                             // Country" keeps both parts, and the second part keeps the space that
                             // followed the comma.
                             if (splitDescription.length > 1) {
-                                currentPlace.setDescription(String.format("%s, %s", splitDescription[0], splitDescription[1]));
+                                currentPlace.setDescription(splitDescription[0] + ", " + splitDescription[1]);
                                 result.add(currentPlace);
                             }
                         }
